The topic list gives callers no way to tell a tap on a row's download button from a tap on the row itself. Both report the same topic through the same item callback, so a screen cannot open a topic's details on a row tap and start a download or purchase from the button. I want an optional, separate callback for the download button. Screens that only set the existing item callback must keep working exactly as they do now, with the button still reporting through that callback.

Right now the ViewHolder constructor installs two click listeners, one on the row view and one on buttonDownLoad. Both bodies are the same call, onItemClickListener.onItemClick(topics.get(getAdapterPosition())). The adapter keeps a single OnItemClickListener, and nothing in what is delivered says which view was tapped. The header comment says this outright: both the row and its download button report the topic at the holder's current adapter position. A screen that wants the button to do something different from the row has no hook for it.

That matters because the button is the main action on a row. Its colour is already set per topic during binding, green for free topics and blue for priced ones. A screen that wants the row to open a preview and the button to start a download has to pick one behaviour for both.

I am adding a second, optional listener just for the button. It gets its own small interface, OnDownloadClickListener, with a single method, onDownloadClick(Topic item), and a setter next to setOnItemClickListener. I looked at two other ways to do this and rejected both. Adding a second method to OnItemClickListener would break the anonymous implementations both existing screens create, because each would then have to implement it. Changing onItemClick to take a flag for which view was tapped would break the same code. A separate interface leaves OnItemClickListener exactly as it is, so every current setOnItemClickListener call still compiles and behaves the same.

The fallback is the key part. In the button's click handler I look up the topic once. If onDownloadClickListener is non-null, it receives the topic. Otherwise the call goes to onItemClickListener.onItemClick as it does today. The row's handler is left alone. Both screens that use this adapter only ever set the item listener, so for them the field stays null and a button tap still reaches onItemClick with the same topic. The listener is read when the tap happens, not when the holder is built. Because ViewHolder is an inner class of the adapter, the setter can be called before or after setTopics, or after rows are on screen, and it takes effect on the next tap. Passing null later brings the fallback back.

Here is one example. Suppose a user taps the download button on the third row, adapter position 2. Today that calls onItemClick(topics.get(2)), which is the same call a tap on the row makes. With the change and no download listener set, it still calls onItemClick(topics.get(2)). With a download listener set, it calls onDownloadClick(topics.get(2)) and onItemClick is not called for that tap. A tap on the row body at position 2 still calls onItemClick(topics.get(2)) in every case.

On edge cases, I am not adding new guards. If neither listener is set, a button tap throws a NullPointerException on onItemClickListener, exactly as now. A row tap with no item listener fails the same way whether or not a download listener exists. The getAdapterPosition lookup is also unchanged, so the row and the button still read from the shared list the same way. I am only changing where the button's result goes.

The header comment currently says both views report through the item callback and that the callback must be set before either is tapped. That stops being true once the button can report elsewhere, so I am rewriting it. It will say the row always uses the item callback, the button uses the download listener when one is set and otherwise falls back, and the item callback is still required for row taps and for button taps when no download listener is given. I am also giving the new field and the new interface short doc comments in the file's existing style, with braces on their own line as the existing interface and the if in onBindViewHolder use.

A test should pin down three things. With only the item listener set, a button tap at a given position delivers that position's topic to onItemClick. With both listeners set, the button tap reaches onDownloadClick only and a row tap reaches onItemClick only. Setting the download listener back to null sends button taps to onItemClick again.

@@ -1,9 +1,11 @@
 /*
  * Lists topics in a RecyclerView with a number, name and price, showing free topics in green and
  * priced ones in fixed grey and blue. The caller sets the list via setTopics and the callback via
- * setOnItemClickListener. Both the row and its download button report the topic at the holder's
- * current adapter position in the shared list, so the callback must be set before either is
- * tapped.
+ * setOnItemClickListener. The row reports the topic at the holder's current adapter position in
+ * the shared list. The download button reports the same topic to the listener given to
+ * setOnDownloadClickListener when one is set, and otherwise falls back to the item callback, so
+ * the item callback must be set before the row is tapped, and before the button is tapped when
+ * no download listener is given.
  */
 package com.nornero.smartclass.adapter;
 
@@ -30,6 +32,10 @@
      */
     private List<Topic> topics = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while null the download button reports through onItemClickListener.
+     */
+    private OnDownloadClickListener onDownloadClickListener;
     public void setTopics(List<Topic> topics) {
         this.topics = topics;
     }
@@ -37,6 +43,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Routes download button taps to their own listener; passing null restores the fallback to
+     * the item callback. It is read at tap time, so it may be set after rows are shown.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener)
+    {
+        this.onDownloadClickListener = onDownloadClickListener;
     }
 
     public TopicAdapter() {
@@ -100,7 +115,13 @@
             buttonDownLoad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(topics.get(getAdapterPosition()));
+                    Topic topic = topics.get(getAdapterPosition());
+                    if(onDownloadClickListener != null)
+                    {
+                        onDownloadClickListener.onDownloadClick(topic);
+                    }else{
+                        onItemClickListener.onItemClick(topic);
+                    }
                 }
             });
         }
@@ -110,4 +131,12 @@
     {
         void onItemClick(Topic item);
     }
+
+    /**
+     * Receives taps on a row's download button, separately from taps on the row itself.
+     */
+    public interface OnDownloadClickListener
+    {
+        void onDownloadClick(Topic item);
+    }
 }
